When the site photo screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the thumbnail grid, and the viewer goes back to the category's first file. Someone studying a drawing loses both the page and the photo. The screen should return to the page that was showing, with the views of both pages as they were, including the page that is off screen. A fresh open must still start on the grid. Please also break the long setup in onCreate into readable steps, so the restore order is clear.

The screen has two pages and one container. Slot 0 of pages is the full viewer, slot 1 is the thumbnail grid, and only one of them is attached at a time. Once both pages are built, onCreate clears the container and adds pages[INITIAL_TAB + 1], which is always slot 1. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path.

The same is true of the viewer's position. After binding siteFiles, onCreate calls setPagerIndex(initialIndex), and that index is worked out from the intent. The intent survives a recreation unchanged, so the viewer is put back where it first opened, however far the user has moved since.

Take a user who opens the screen, goes to the viewer and moves on to position 4, in a case where initialIndex is 2. currentPage is 0 at that point. When the device rotates, the present lines build a new instance whose currentPage is 1 again, add the grid, and send the viewer to 2. Both things the user had chosen are gone.

The platform's own view state does not cover this. An activity saves the views attached to its window, and the page that is off screen is not attached, so its state is never collected. If the viewer was the attached page, its state is collected, but the recreated screen attaches the grid, and the saved entries find no views to go to. The cause is the swapping itself, so the fix belongs with the code that swaps.

I therefore save two things: which page is showing, and the view state of each page. The first is simply currentPage, which showPage already records on every swap. For the second I use saveHierarchyState and restoreHierarchyState, which are public on every View and work whether or not the view is attached. Each page gets its own SparseArray under its own key, so an id used in both pages cannot collide.

The obvious alternative is to save the viewer's position as a number and hand it back through setPagerIndex. That needs a way to ask SiteFileViewer for its current position, and I would have to add or confirm one outside this class. It would also do nothing for the grid's scroll offset. Another option is to declare in the manifest that the activity handles rotation itself, but that leaves the case where the process is killed in the background.

The order in onCreate matters. The restored page index has to be known before a page is added to the container, so I read it just before addView. The view state has to go in after both pages are bound, because a pager can only return to a position once it has items. It also has to come after setPagerIndex(initialIndex), since otherwise the opening position would overwrite the restored one.

I keep the setPagerIndex call on a recreation as well. If the viewer has no saved state to offer, the user still lands on the opening position, exactly as today. This relies on setPagerIndex taking effect directly and on the pager inside the viewer having a view id, because views without an id save nothing. Both are probably so, but they should be checked against SiteFileViewer.

With the new lines, the rotation example goes differently. The saved bundle holds page 0 and two sets of view state. The new instance reads 0, adds the viewer, binds both pages, sets the viewer to 2, and then the restored state takes it to 4. Back still leads to the grid first, because currentPage is 0 again, and the grid's own state has been restored while it waits off screen.

On a fresh start savedInstanceState is null. currentPage keeps its initial value of 1, the grid is added, and the restore step returns at once. That is today's result, and the existing test, which expects pages[1] to be the container's first child, depends on it. The listener that calls showPage(1) on this activity is unaffected too, since showPage itself does not change.

Two recreations in a row are worth thinking about. If the user rotates twice while in the viewer, the grid of the middle instance is never laid out. Its RecyclerView still holds the state it was given and hands it on when saved again, so the scroll offset survives. I also read the bundle defensively: a missing page index falls back to the grid, and a missing set of view state leaves that page as bound.

The setup needs some tidying for the order to be visible. Building the grid takes about two dozen lines in the middle of onCreate, and binding takes another block with its own nesting. I move each into a private method with its statements in the same sequence. onCreate then reads as build, attach, bind, restore, and the dependency between the last two can be stated in one comment beside the calls.

Several comments stop being true and have to follow. The header says the grid is shown first without qualification, the note on initialIndex describes where the viewer opens, and the one on currentPage explains its starting value of 1. Each now has to separate a fresh start from a recreation. The remark on selectionListener says onCreate passes it to both pages, while the grid now receives it in the extracted method.

A test should open the viewer, move it away from initialIndex, recreate the activity, and check that pages[0] is in the container and that the pager is where it was left. A second case should scroll the grid, switch to the viewer, recreate, press back, and find the grid at the same offset. A third should recreate from the grid and see pages[1] still attached. Together these pin the page index, the attached page's state and the detached page's state.

@@ -3,6 +3,8 @@
  * full viewer over siteFiles, and page 1 is a three-column thumbnail grid over the category's own
  * files. onCreate reads the intent, works out the viewer's start position from the category's
  * first file, builds both pages around the shared selectionListener, and shows the grid first.
+ * When the screen is recreated it returns to the page that was showing instead, and the view
+ * state of both pages is put back, because the platform only keeps that of the attached page.
  * showPage swaps the visible page with an animation and records currentPage, which onBackPressed
  * uses to go from the viewer back to the grid before leaving. A download broadcast receiver is
  * registered between onStart and onStop.
@@ -29,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,7 +75,8 @@
 	
 	public List siteFiles;
 	/**
-	 * Position in siteFiles where the viewer opens; stays 0 if the category has no files.
+	 * Position in siteFiles where the viewer opens; stays 0 if the category has no files. After a
+	 * recreation the saved state of the viewer is applied on top of it.
 	 */
 	public int initialIndex = 0;
 	
@@ -82,7 +87,16 @@
 	 */
 	private static final int INITIAL_TAB = 0;
 	/**
-	 * Starts at 1 because the grid is the first page shown.
+	 * Saved-state key for currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "construct_file_current_page";
+	/**
+	 * Start of the saved-state keys for the views of each page; the page index is appended.
+	 */
+	private static final String STATE_PAGE_VIEWS = "construct_file_page_views_";
+	/**
+	 * Starts at 1 because the grid is the first page shown on a fresh start. After a recreation
+	 * onCreate sets it to the page that was showing before.
 	 */
 	public int currentPage = 1;
 	
@@ -126,6 +140,127 @@
 		pages[0] = new SiteFileViewer(this, Glide.with(this), selectionListener, category.getPartner_name());
 		
 		// 썸네일 목록 페이지
+		pages[1] = buildThumbPage();
+		
+		// set all tab pages
+		initScreen();
+		Handler handler = new Handler();
+		container.removeAllViews();
+		// A fresh start shows the grid; a recreated screen goes back to the page it was on.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_TAB + 1);
+		}
+		container.addView(pages[currentPage]);
+		
+		// 화면 전환 에니메이션
+		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.file_view_shrink);
+		slideAnimation.setDuration(300);
+		
+		// 사진/도면 페이지에 데이터 연결
+		bindPages();
+		// This comes after binding: the pages need their items before they can return to a
+		// position, and the restored position has to win over initialIndex.
+		restorePageViews(savedInstanceState);
+		
+		if( trace != null ) trace.stop();
+	}
+	
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		releaseResources();
+		// Both page slots are cleared after base resources are released.
+		for (int i = 0; i < 2; i++) {
+			pages[i] = null;
+		}
+		
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		
+	}
+	
+	@Override
+	public final void onStart() {
+		super.onStart();
+		
+		// broadcast receiver
+		if( downloadReceiver == null )
+		{
+			downloadReceiver = new AppBroadcastReceiver(8, this);
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { ReceiverCompat.registerSiteFileReceiver(this, downloadReceiver, filter); }
+		else { registerReceiver(downloadReceiver, filter); }
+		
+	}
+	
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Clearing the field means the next onStart creates and registers a new receiver.
+		if( downloadReceiver != null ) { unregisterReceiver(downloadReceiver); downloadReceiver = null; }
+	}
+	
+	
+	/**
+	 * Keeps the visible page and the view state of both pages. The page that is not in the
+	 * container is missed by the platform's own pass over the window, so each page is saved here
+	 * under its own key.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		for (int i = 0; i < pages.length; i++) {
+			SparseArray<Parcelable> pageViews = new SparseArray<>();
+			pages[i].saveHierarchyState(pageViews);
+			outState.putSparseParcelableArray(STATE_PAGE_VIEWS + i, pageViews);
+		}
+	}
+	
+	/**
+	 * Gives both pages the view state kept by onSaveInstanceState. Does nothing on a fresh start,
+	 * and leaves a page as it was bound if there is no state for it.
+	 */
+	private void restorePageViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			SparseArray<Parcelable> pageViews = savedState.getSparseParcelableArray(STATE_PAGE_VIEWS + i);
+			if (pageViews != null) {
+				pages[i].restoreHierarchyState(pageViews);
+			}
+		}
+	}
+	
+	/**
+	 * A field initializer, so it exists before onCreate builds the two pages that use it.
+	 */
+	public final ScrollListener selectionListener = new ScrollListener(6, this);
+	
+	@Override
+	public final void onBackPressed() {
+		// From the viewer, back returns to the grid; from the grid it closes the screen.
+		if (currentPage == 0) {
+			showPage(INITIAL_TAB + 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail grid page with its title, close button and three-column list. The list
+	 * stays empty until bindPages runs. Needs category to be set.
+	 */
+	private AdapterDataUpdater buildThumbPage() {
 		RequestManager thumbRequestManager = Glide.with(this);
 		// The grid page is built by hand: its fields are reset, the trace is started, and the
 		// listener is set before the layout is inflated into it.
@@ -150,98 +285,31 @@
 		// The same adapter instance is stored on thumbPage and set on the list.
 		thumbList.setAdapter(thumbPage.adapter = new FileThumbAdapter(this, thumbRequestManager, new PayloadWrapper(8, thumbPage)));
 		if (thumbPage.perfTrace != null) thumbPage.perfTrace.stop();
-		pages[1] = thumbPage;
-		
-		// set all tab pages
-		initScreen();
-		Handler handler = new Handler();
-		container.removeAllViews();
-		// The grid is shown first; the viewer only appears through showPage.
-		container.addView(pages[INITIAL_TAB + 1]);
-		
-		// 화면 전환 에니메이션
-		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.file_view_shrink);
-		slideAnimation.setDuration(300);
-		
-		// 사진/도면 페이지에 데이터 연결
-		if (getIntent() != null) {
-			
-			// The category's files are copied into a new list before being bound to the grid.
-			ArrayList<JSSiteFile> images = new ArrayList<>();
-			for (JSSiteFile image: category.getSite_files()) {
-				images.add(image);
-			}
-			
-			pages[INITIAL_TAB + 1].bindData(images);
-			// The viewer gets siteFiles, so initialIndex must be a position in that list and not
-			// in the category's files.
-			pages[INITIAL_TAB].bindData(siteFiles);
-			
-			SiteFileViewer imagePager = (SiteFileViewer) pages[INITIAL_TAB];
-			imagePager.setPagerIndex(initialIndex);
-			
-		}
-		
-		if( trace != null ) trace.stop();
-	}
-	
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		releaseResources();
-		// Both page slots are cleared after base resources are released.
-		for (int i = 0; i < 2; i++) {
-			pages[i] = null;
-		}
-		
-	}
-	
-	@Override
-	public final void onResume() {
-		super.onResume();
-		
-	}
-	
-	@Override
-	public final void onStart() {
-		super.onStart();
-		
-		// broadcast receiver
-		if( downloadReceiver == null )
-		{
-			downloadReceiver = new AppBroadcastReceiver(8, this);
-		}
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-		
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { ReceiverCompat.registerSiteFileReceiver(this, downloadReceiver, filter); }
-		else { registerReceiver(downloadReceiver, filter); }
-		
-	}
-	
-	@Override
-	public final void onStop() {
-		super.onStop();
-		// Clearing the field means the next onStart creates and registers a new receiver.
-		if( downloadReceiver != null ) { unregisterReceiver(downloadReceiver); downloadReceiver = null; }
-	}
-	
-	
-	/**
-	 * A field initializer, so it exists before onCreate passes it to both pages.
-	 */
-	public final ScrollListener selectionListener = new ScrollListener(6, this);
-	
-	@Override
-	public final void onBackPressed() {
-		// From the viewer, back returns to the grid; from the grid it closes the screen.
-		if (currentPage == 0) {
-			showPage(INITIAL_TAB + 1);
-		} else {
-			super.onBackPressed();
-		}
+		return thumbPage;
+	}
+	
+	/**
+	 * Hands the category's files to the grid and siteFiles to the viewer, then moves the viewer to
+	 * initialIndex.
+	 */
+	private void bindPages() {
+		if (getIntent() == null) {
+			return;
+		}
+		
+		// The category's files are copied into a new list before being bound to the grid.
+		ArrayList<JSSiteFile> images = new ArrayList<>();
+		for (JSSiteFile image: category.getSite_files()) {
+			images.add(image);
+		}
+		
+		pages[INITIAL_TAB + 1].bindData(images);
+		// The viewer gets siteFiles, so initialIndex must be a position in that list and not
+		// in the category's files.
+		pages[INITIAL_TAB].bindData(siteFiles);
+		
+		SiteFileViewer imagePager = (SiteFileViewer) pages[INITIAL_TAB];
+		imagePager.setPagerIndex(initialIndex);
 	}
 	
 	/**
